The context tests never look at a context that holds an exception handler alongside other elements. The names helper casts every element to Named, so any context containing an ExceptionHandler throws ClassCastException there. That means there is no check of where a handler sits in fold order, that adding a second handler replaces the first, that removing the handler key sends failures back to the thread, or that a throwing handler buried in a combined context is still found and wrapped. These mixed contexts are the ones real coroutines run with, so they should be covered.

The names helper folds a context into a string, starting from "" and appending ((Named) element).name for each element. Its own comment admits the consequence: only contexts made entirely of Named elements can be passed in. Every context the tests pass to names today fits that rule. The handler-bearing contexts in coroutineFailures, new Named(A, "a").plus(handler) and the lone Handler instances, are passed to reported and never to names, so the cast is never hit. It does mean that the most interesting kind of context, one that mixes ordinary elements with an ExceptionHandler, cannot have its contents or order shown.

I want the helper to accept any element and still keep its main strength: one string that shows both which elements are present and their order. The smallest change that does this is to keep printing Named elements by name and show any other element as its simple class name in brackets. The Handler test class is a static nested class, so getSimpleName gives "Handler" and such an element appears as "[Handler]". Anonymous classes would give an empty simple name and show as "[]". No test folds one of those, and the new comment describes the rule plainly.

I considered giving Handler a name field, or making it extend Named. Both would tie the handler to the naming scheme, and making it extend Named would also give it a second identity as a Named element. That muddies what the coroutineFailures checks mean. The fallback in names leaves the Handler class alone. The cast for Named elements stays, so every existing assertion on names gets exactly the same string as before: "a", "ab", "abc", "ac", "bc".

With that in place, a new test method can exercise handlers inside combined contexts. I start from a.plus(first).plus(b). plus keeps fold order left to right, as combinedContexts already shows with "ab" and "abc", so names gives "a[Handler]b". Looking up ExceptionHandler.Key.key returns first. That confirms the handler is found when it sits in the middle and not only at the edge.

Next I add a second Handler under the same key. The existing oneElement and combinedContexts cases pin down that an element with an existing key replaces the old one. They only cover replacement of the leftmost element, where the result happens to keep its position. Replacing an element in the middle is different. The surviving elements keep their order and the new element is appended, so withFirst.plus(second) should fold to "ab[Handler]" and no longer to "a[Handler]b". This is exactly the case that needs the new names behaviour to be observable. I also check that get returns second. Passing that context to reported must deliver nothing to the thread. The failure should land in second.handled only, and first.handled stays empty. That shows the replaced handler really is gone and is not merely shadowed.

Then I remove the handler key. minusKey on a combined context whose last element matches should return the left part, so names gives "ab" and get(ExceptionHandler.Key.key) is null. reported on that context must now return the failure itself. This is the path coroutineFailures already covers for a lone Named element, but here it runs on a context that once held a handler. I also recheck that second.handled is still just the one failure from before. That proves the removed handler was not consulted.

The last case puts a throwing handler between two named elements. coroutineFailures already covers a throwing handler that is the whole context. It checks that the reported throwable has the handler's failure as cause and the original as its only suppressed exception. I repeat those checks for a.plus(failing).plus(b). I also assert that exactly one throwable is reported, which the existing case leaves implicit by taking element 0, and that the handler saw the original failure. If lookup through a combined context were broken, the thread would receive the bare failure instead. The cause check would then fail, because a plain IllegalStateException("boom") has no cause.

For a concrete contrast, take the context a.plus(new Handler(null)). Under the present helper, names on it throws ClassCastException the moment the fold reaches the handler. Under the new helper it returns "a[Handler]". For abc, the result is "abc" both before and after, since every element is Named.

The header comment describes names as folding a context into its names, and the comment inside names says only Named contexts can be passed. Both become false or incomplete, so I rewrite them. The header should mention the bracketed fallback and that the tests now cover contexts mixing handlers with named elements. The Handler javadoc gains a sentence saying how the class shows up in names, so a reader of the new test's expected strings knows where "[Handler]" comes from.

Edge cases I am relying on: the ExceptionHandler key is probably a CoroutineContext.Key typed for ExceptionHandler. get and minusKey accept it the same way they accept A and B, and assertSame and assertNull take plain objects, so the typing does not matter. The reported helper already restores the thread's previous uncaught-exception handler in finally. Calling it three times in one test method is therefore safe, and it still relies on delivery on the calling thread, as its comment says. No new imports are needed. ExceptionHandler, List, assertArrayEquals, assertNull and assertSame are all imported already.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value, and the names change only affects elements that would previously have thrown. The new test pins down five things: fold order with a handler in the middle, replacement of a middle element moving the newcomer to the end, the replaced handler receiving nothing, the thread fallback after the handler key is removed, and wrapping of a handler failure when the handler is found inside a combined context.

@@ -1,8 +1,10 @@
 /*
  * Tests how coroutine contexts combine and how failures are reported. Named elements pair a key
  * with a name, and names folds a context into its names in fold order, so one string shows both
- * which elements are present and their order. The tests check get, minusKey and plus on single
- * elements and combined contexts, polymorphic keys and the empty context. They also check how
+ * which elements are present and their order. Any other element, such as an exception handler,
+ * appears in that string as its simple class name in brackets. The tests check get, minusKey and
+ * plus on single elements and combined contexts, including contexts that mix handlers with named
+ * elements, polymorphic keys and the empty context. They also check how
  * handleCoroutineException routes a failure to an ExceptionHandler or to the thread's
  * uncaught-exception handler, along with safeToString and addSuppressedException.
  */
@@ -45,9 +47,11 @@
     }
 
     static String names(CoroutineContext context) {
-        // Folding starts from "" and appends each name; the cast means only contexts made of Named
-        // elements can be passed here.
-        return context.fold("", (text, element) -> text + ((Named) element).name);
+        // Folding starts from "" and appends each name. Named elements contribute their name, and
+        // any other element shows up as its simple class name in brackets, so contexts that mix in
+        // an exception handler can be checked too.
+        return context.fold("", (text, element) -> text
+                + (element instanceof Named ? ((Named) element).name : "[" + element.getClass().getSimpleName() + "]"));
     }
 
     @Test
@@ -117,7 +121,7 @@
     /**
      * Records each exception it is given, then throws the preset failure if there is one, so tests
      * can make the handler itself fail. It registers under ExceptionHandler.Key.key so a context
-     * lookup finds it.
+     * lookup finds it. As it is not Named, names shows it as "[Handler]".
      */
     static class Handler extends AbstractCoroutineContextElement implements ExceptionHandler {
         final List<Throwable> handled = new ArrayList<>();
@@ -175,6 +179,45 @@
     }
 
     @Test
+    public void handlersInCombinedContexts() {
+        Named a = new Named(A, "a");
+        Named b = new Named(B, "b");
+        Handler first = new Handler(null);
+        Handler second = new Handler(null);
+        CoroutineContext withFirst = a.plus(first).plus(b);
+        assertEquals("a[Handler]b", names(withFirst));
+        assertSame(first, withFirst.get(ExceptionHandler.Key.key));
+
+        // A second handler replaces the first under the shared key. The elements that remain keep
+        // their order and the new handler is appended after them.
+        CoroutineContext withSecond = withFirst.plus(second);
+        assertEquals("ab[Handler]", names(withSecond));
+        assertSame(second, withSecond.get(ExceptionHandler.Key.key));
+        IllegalStateException failure = new IllegalStateException("boom");
+        assertEquals(List.of(), reported(withSecond, failure));
+        assertEquals(List.of(), first.handled);
+        assertEquals(List.of(failure), second.handled);
+
+        // Removing the handler key leaves only named elements, so the failure goes to the thread
+        // and the removed handler is not asked again.
+        CoroutineContext withoutHandler = withSecond.minusKey(ExceptionHandler.Key.key);
+        assertEquals("ab", names(withoutHandler));
+        assertNull(withoutHandler.get(ExceptionHandler.Key.key));
+        assertEquals(List.of(failure), reported(withoutHandler, failure));
+        assertEquals(List.of(failure), second.handled);
+
+        // A throwing handler in the middle of a combined context is still found, and its failure is
+        // wrapped just as when the handler is the whole context.
+        RuntimeException handlerFailure = new RuntimeException("handler");
+        Handler failing = new Handler(handlerFailure);
+        List<Throwable> wrapped = reported(a.plus(failing).plus(b), failure);
+        assertEquals(1, wrapped.size());
+        assertSame(handlerFailure, wrapped.get(0).getCause());
+        assertArrayEquals(new Throwable[]{failure}, wrapped.get(0).getSuppressed());
+        assertEquals(List.of(failure), failing.handled);
+    }
+
+    @Test
     public void continuationsAndSuppression() {
         // A BaseContinuation's own toString is used as is. Other continuations get "@" and the
         // identity hex appended, and if toString throws, the class name takes its place.
